The text-size buttons on the meal-prayer screen have no sensible limits. Shrinking goes all the way down to 1 sp, and enlarging has no ceiling at all. Either extreme is then saved and restored on the next visit, so one mis-tap streak can leave the prayer text unreadable every time the screen opens. The size should stay within a readable range, including values already saved.

The size lives in boyut and is passed straight to setTextSize, so it is in sp. The buyut case adds 2 with no check at all, and its own comment says repeated clicks keep growing the size. The kucult case subtracts 2 only while boyut is above 2. Starting from 17 it walks down through 15, 13 and so on to 3, then to 1, and stays at 1. Both cases write the result to "boyut_key" with commit. onCreateView reads that key back with a default of 17 and applies it as is. A text at 1 sp is practically invisible, and a size of 60 or more pushes the Arabic block far off the screen. Because the value persists, the broken size returns on every later visit. The user can only recover by tapping the opposite button many times.

I want a single readable range that all three places respect. I will put a lower and an upper bound next to the boyut field as static final constants, set to 9 and 41. Both are odd, so a size reached from the default 17 in steps of 2 lands exactly on either limit. Then 17 minus 8 gives 9, and 17 plus 24 gives 41. The click cases change boyut only when the step stays inside the range. Otherwise boyut keeps its value, and it is still applied and saved as before. The existing comment already accepts rewriting an unchanged value.

Guarding only the clicks is not enough. A user who already pressed kucult down to 1 under the present code has 1 stored in preferences. So onCreateView also clamps the value it reads with Math.max and Math.min. I do not write the clamped value back there. It gets stored naturally on the next click, and the read path stays free of side effects. The field's initial 17 and the preference default of 17 are unchanged, and 17 lies inside the range.

An even stored value such as 10, possibly from manual preference edits, stays within the range. kucult from 10 would reach 8, which is below 9, so it stays at 10. That is acceptable because it never leaves the range. The comments on buyut and kucult describe the old unbounded and floor-at-1 behaviour, so I will rewrite them. The comment at the preference read also needs the clamp mentioned. A test should pin down several cases: kucult pressed repeatedly from 17 stops at 9, buyut pressed repeatedly stops at 41, and a stored 1 or 99 opens the screen at 9 or 41 respectively.

Two examples. With boyut at 3, kucult today yields 1 and saves 1. Under the new lines boyut can never be 3. At 9, kucult keeps 9 and saves 9. With boyut at 41, buyut today yields 43 and keeps climbing. Under the new lines it stays at 41. With 1 saved from earlier use, the screen today opens at 1 sp and will instead open at 9 sp.

@@ -68,9 +68,16 @@
     String  dua_ad, dua_text;
     /**
      * Text size given to setTextSize, so it is in sp. The initial 17 matches the preference
-     * default read in onCreateView, and clicks change it in steps of 2.
+     * default read in onCreateView, and clicks change it in steps of 2, always staying between
+     * BOYUT_MIN and BOYUT_MAX.
      */
     int boyut = 17;
+    /**
+     * Readable bounds for boyut. Both are odd so that steps of 2 from the default 17 land exactly
+     * on them.
+     */
+    private static final int BOYUT_MIN = 9;
+    private static final int BOYUT_MAX = 41;
     private SharedPreferences preferences;
     /**
      * Both banners are built in code in onCreateView so their adaptive size can be set before
@@ -164,8 +171,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Reads the size saved by the buyut and kucult clicks under the same key. With no saved
-        // value it falls back to 17, the same as the field's initial value.
+        // value it falls back to 17, the same as the field's initial value. A value saved outside
+        // the readable range, for example an earlier 1, is pulled back into it; the corrected
+        // size is stored by the next size click.
         boyut = preferences.getInt("boyut_key",17);
+        boyut = Math.max(BOYUT_MIN, Math.min(BOYUT_MAX, boyut));
         sifa_tv.setTextSize(boyut);
 
 
@@ -414,9 +424,9 @@
                 shareMyMessage(sifa_tv.getText().toString());
                 break;
             case R.id.buyut:
-                // There is no upper bound, so repeated clicks keep growing the size. For example,
-                // 17 becomes 19, then 21.
-                boyut += 2;
+                // Grows only while the result stays within BOYUT_MAX. For example, 17 becomes 19,
+                // then 21, up to 41, and further clicks keep it at 41.
+                if (boyut + 2 <= BOYUT_MAX) boyut += 2;
                 sifa_tv.setTextSize(boyut);
                 SharedPreferences.Editor editor1 = preferences.edit();
                 editor1.putInt("boyut_key",boyut);
@@ -426,10 +436,10 @@
                 editor1.commit();
                 break;
             case R.id.kucult:
-                // Shrinks only while the size is above 2. Starting from 17, clicks give 15, 13,
-                // down to 3 and then 1, and further clicks keep it at 1, so a positive size never
-                // reaches zero or below.
-                if (boyut > 2) boyut -= 2;
+                // Shrinks only while the result stays within BOYUT_MIN. Starting from 17, clicks
+                // give 15, 13, 11 and then 9, and further clicks keep it at 9, so the text never
+                // becomes too small to read.
+                if (boyut - 2 >= BOYUT_MIN) boyut -= 2;
                 // The size is applied and saved even when it did not change, which simply rewrites
                 // the same value.
                 sifa_tv.setTextSize(boyut);
